In the More screen's row handler, the rule for account-only rows (run the action when logged in, otherwise prompt for login) is written out in full for each such row, and not always with the same polarity. Every row that starts background work also repeats its own launch code. A new row invites copying one of these by hand, and a slip would start account work for a logged-out user. State each rule once and have all the affected rows follow it. Every tap must keep doing what it does today, including its analytics events and their order.

The handler turns a row's ordinal into a call on the MoreViewModel. Two policies are mixed into that mapping. One is the login gate: check accountHandler.isLoggedIn(), run the row's suspend function if it returns true, and call promptLogin if it returns false. The other is the launch itself, receiver.viewModelScope.launch around a single suspend call. Neither policy has a home of its own, so each branch that needs one carries a full copy.

The gate exists three times, for ordinals 8, 9 and 24. Ordinal 8 tests isLoggedIn() and puts the launch first, while ordinals 9 and 24 test !isLoggedIn() and put promptLogin first. The outcome is the same, but a reader has to work that out. The comment in branch 9 exists mostly to explain that its test is the negated form of the one above it. When code needs a comment to say that it matches its neighbour, the shared part should be stated once.

The launch wrapper appears ten times: in the three gated branches and in the branches for ordinals 0, 13, 17, 18, 19, 20 and 21. Three of those, 13, 19 and 20, contain nothing but the launch, yet take three lines each. The only explanation that launched work may outlive the branch sits in branch 0, although it applies equally to the other nine sites.

I want two private functions in this class. launchRowWork takes the view model and a suspend lambda, and starts the lambda in viewModelScope. launchIfLoggedIn takes the same two arguments, calls promptLogin and returns if nobody is logged in, and otherwise delegates to launchRowWork. Building the gate on top of the launcher means that the launch is also written only once. A branch then says which row action it runs and whether that action needs an account, and nothing more.

The lambda type is suspend MoreViewModel.() -> Unit. With the view model as the lambda's receiver, a branch reads launchRowWork(receiver) { onItemSelected2() }, without repeating receiver inside the braces. The Unit return type also means that the result of the row's function is discarded, just as it is inside launch today. The row functions are already called on a MoreViewModel from within a coroutine, so calling them from this lambda needs nothing new from them.

The alternative I considered is a table from ordinal to an action description, with a flag for the login requirement and an optional analytics event. It would replace the when entirely, but it also has to accommodate rows that do neither thing, such as the one that calls openUrl and the one that sends directly through events. That is more machinery than the repetition justifies. It would also keep the ordinals as keys, so the need to update them when MoreListRowType changes would remain.

I also leave the analytics calls in their branches. Folding them into the gate would be tempting, since ordinals 8 and 9 both track a click first, but ordinal 24 shares the gate and tracks nothing, and its comment says so. An optional event parameter would hide the one difference between these rows that is worth seeing. Keeping the tracking line above the gate call also preserves the documented rule for ordinal 8, that taps by logged-out users are counted.

Take ordinal 9 with a logged-out user. Today the branch tracks AddStoreClicked, finds that !accountHandler.isLoggedIn() is true, and calls promptLogin; nothing is launched. With the shared gate, the branch tracks AddStoreClicked and calls launchIfLoggedIn, which sees isLoggedIn() return false, calls promptLogin and returns before it reaches launchRowWork. The sequence is the same: one event, one prompt, no coroutine.

Now take ordinal 8 with a logged-in user. Today it tracks AddCourseClicked, takes the first arm of the if, and launches onAddCourseSelected in viewModelScope. Afterwards it tracks the same event, passes the gate, and launchRowWork starts the same function in the same scope. The lambda is only one extra call inside that coroutine, so the scope, and with it cancellation, is unaffected. Ordinal 20 is simpler still: onItemSelected5 is launched with no check and no event, before and after.

There is one small internal difference. The local accountHandler is read today for every tap, whichever row it came from. Once the gate reads viewModel.accountHandler itself, the local has no users and goes away, so only rows 8, 9 and 24 touch the property, and for 8 and 9 the read comes after the tracking call. That is probably harmless, because it looks like an injected dependency, but it is worth checking that its getter has no side effects. The analytics local stays, since several branches still use it.

The comments have to move with the code. The remark in branch 0 becomes documentation on launchRowWork, where it covers every launched row. I word it as may return before the work finishes, because a coroutine that never suspends could complete early, depending on the dispatcher. The remark in branch 9 about the negated test is no longer true and goes. The file header gains a sentence naming the two functions, so that whoever adds an account-only row finds the gate first.

Callers are not affected. MoreScreen constructs MoreScreenKtMoreScreen71 with its view model, and MoreScreenKtMoreScreen7 does the same with its own $viewModel property. The constructor, handleRowSelected and invoke all keep their signatures, and both new functions are private. The imports for launch and viewModelScope are still needed by launchRowWork, and no new import is required.

A test should pin down the gate for ordinals 8, 9 and 24 in both login states: logged out gives exactly one promptLogin and no launched work, and logged in gives the row's own function and no prompt. For 8 and 9 it should also check that the click is tracked in both states, and for 24 that nothing is tracked. The remaining launched rows, 0, 13 and 17 to 21, need one case each, asserting that the right function runs, because the realistic mistake in this rewrite is pairing an ordinal with its neighbour's function. Ordinals 19 and 20 deserve particular care, since 19 runs onItemSelected6 and 20 runs onItemSelected5.

@@ -3,6 +3,8 @@
  * some log an analytics event first; some start suspend work in viewModelScope and return at once.
  * Ordinals 8, 9 and 24 need a logged-in account and call promptLogin otherwise. Example: ordinal 8
  * logs AddCourseClicked, then launches onAddCourseSelected if logged in.
+ * Rows start suspend work through launchRowWork; rows that need an account go through
+ * launchIfLoggedIn, which is the only place that checks the login.
  */
 package com.fenvilin.android.screens.more
 
@@ -27,14 +29,10 @@
         // Inserting or reordering MoreListRowType entries shifts these numbers, so each branch
         // must be changed along with them; an ordinal above 27 reaches else and does nothing.
         val ordinal = p0.ordinal;
-        val accountHandler = receiver.accountHandler;
         val analytics = receiver.analyticsTracker;
         // Branches follow the MoreListRowType ordinals
         when (ordinal) {
-            0 -> {
-                // Launched work runs later; this branch returns before onItemSelected1 finishes.
-                receiver.viewModelScope.launch { receiver.onItemSelected1() };
-            }
+            0 -> launchRowWork(receiver) { onItemSelected1() };
             1 -> receiver.sendEvent(MoreScreenEvent.Settings);
             2 -> receiver.sendEvent(MoreScreenEvent.Upgrade);
             3 -> receiver.sendEvent(MoreScreenEvent.Feedback);
@@ -46,21 +44,11 @@
                 // The click is tracked before the login check, so taps by logged-out users are
                 // counted too.
                 analytics.trackEventWithoutProperties(AddCourseClicked);
-                if (accountHandler.isLoggedIn()) {
-                    receiver.viewModelScope.launch { receiver.onAddCourseSelected() };
-                } else {
-                    receiver.promptLogin();
-                }
+                launchIfLoggedIn(receiver) { onAddCourseSelected() };
             }
             9 -> {
                 analytics.trackEventWithoutProperties(AddStoreClicked);
-                // Same checks as the add course row with the test negated: promptLogin when logged
-                // out, otherwise onAddStoreSelected.
-                if (!accountHandler.isLoggedIn()) {
-                    receiver.promptLogin();
-                } else {
-                    receiver.viewModelScope.launch { receiver.onAddStoreSelected() };
-                }
+                launchIfLoggedIn(receiver) { onAddStoreSelected() };
             }
             10 -> receiver.sendEvent(MoreScreenEvent.Notifications);
             11 -> {
@@ -73,29 +61,23 @@
                 val string = receiver.resourceStringProvider.context.getString(R.string.rating_url);
                 receiver.openUrl(string);
             }
-            13 -> {
-                receiver.viewModelScope.launch { receiver.onItemSelected2() };
-            }
+            13 -> launchRowWork(receiver) { onItemSelected2() };
             14 -> receiver.sendEvent(MoreScreenEvent.Friends);
             15 -> receiver.sendEvent(MoreScreenEvent.AppSettings);
             16 -> receiver.sendEvent(MoreScreenEvent.Privacy);
             17 -> {
                 analytics.trackEventWithoutProperties(ShopClicked);
-                receiver.viewModelScope.launch { receiver.onItemSelected3() };
+                launchRowWork(receiver) { onItemSelected3() };
             }
             18 -> {
                 analytics.trackEventWithoutProperties(CommunityClicked);
-                receiver.viewModelScope.launch { receiver.onItemSelected4() };
+                launchRowWork(receiver) { onItemSelected4() };
             }
-            19 -> {
-                receiver.viewModelScope.launch { receiver.onItemSelected6() };
-            }
-            20 -> {
-                receiver.viewModelScope.launch { receiver.onItemSelected5() };
-            }
+            19 -> launchRowWork(receiver) { onItemSelected6() };
+            20 -> launchRowWork(receiver) { onItemSelected5() };
             21 -> {
                 analytics.trackEventWithoutProperties(PlacesClicked);
-                receiver.viewModelScope.launch { receiver.onPlacesSelected() };
+                launchRowWork(receiver) { onPlacesSelected() };
             }
             22 -> receiver.sendEvent(MoreScreenEvent.Achievements);
             23 -> {
@@ -105,11 +87,7 @@
             }
             24 -> {
                 // Promo codes share the login gate but log no analytics event.
-                if (!accountHandler.isLoggedIn()) {
-                    receiver.promptLogin();
-                } else {
-                    receiver.viewModelScope.launch { receiver.onApplyPromoSelected() };
-                }
+                launchIfLoggedIn(receiver) { onApplyPromoSelected() };
             }
             25 -> receiver.sendEvent(MoreScreenEvent.About);
             26 -> receiver.sendEvent(MoreScreenEvent.WhatsNew);
@@ -119,6 +97,35 @@
         }
     }
 
+    /**
+     * Starts [work] for a tapped row in the viewModelScope of [viewModel]. This may return before
+     * [work] finishes, so a branch must not rely on its outcome.
+     */
+    private fun launchRowWork(
+        viewModel: MoreViewModel,
+        work: suspend MoreViewModel.() -> Unit,
+    ) {
+        viewModel.viewModelScope.launch { viewModel.work() };
+    }
+
+    /**
+     * Starts [work] like [launchRowWork] if an account is logged in. Otherwise it calls promptLogin
+     * and drops the tap: [work] is not started later, once the user has logged in.
+     *
+     * Nothing is tracked here. A row that counts its taps logs its event before this call, so that
+     * taps by logged-out users are included.
+     */
+    private fun launchIfLoggedIn(
+        viewModel: MoreViewModel,
+        work: suspend MoreViewModel.() -> Unit,
+    ) {
+        if (!viewModel.accountHandler.isLoggedIn()) {
+            viewModel.promptLogin();
+            return;
+        }
+        launchRowWork(viewModel, work);
+    }
+
     override fun invoke(p0: MoreScreenState.MoreListRowType) {
         // invoke only forwards, so callers that hold this as a Function1 reach the same branches.
         handleRowSelected(p0);
